In FriendRequestAdapter, creating a row is hard to follow. The lookup of four required child views is a four-level nest of null checks, with a mutable id kept in step by hand so that the error names the right view. The adapter also declares only the general holder type and casts it back when binding, and it restates the item count its base class supplies. Simplify this so that adding or changing a row view is safe. The adapter should expose its own row holder type. Lookup order, exception type and message, displayed names and button behaviour must stay the same.

The heart of the problem is how onCreateViewHolder reports a missing view. It sets missingId to the id it is about to look up, looks it up, and goes one level deeper only if the result is non-null. If all four lookups succeed, the holder is returned from the innermost block. Otherwise control falls out of the nest to the lines that turn missingId into a resource name and throw. The id therefore appears twice per view, once in the tracking variable and once in the lookup, and nothing ties the two together.

That pairing is what makes the code fragile. Someone who adds a fifth view has to nest again, assign missingId before the lookup and use the same id in both places. If the assignment is forgotten, the code still compiles and still throws, but the message names the previous view, which was found. An error that points at the wrong view is worse than a terse one, because it sends the reader to the wrong part of the layout.

I want lookup and failure to happen in the same place, so that the id searched for is by construction the id reported. A small private generic function does this: it takes the root and an id, returns the child typed as the caller asks, and throws if there is none. I considered flattening the nest with an early throw after each lookup, but that would repeat the message four times. A loop over a list of ids would lose the distinct types that the binding constructor needs for its button and text arguments.

Take a layout that has btnAccept and btnReject but no ivGender. Under the present lines, missingId moves from btnAccept to btnReject to ivGender, the third check fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of ivGender. Under the new lines the first two calls return, the third finds nothing and throws the same exception type with the same text, built from the id it was given. If btnReject and tvUserName are both absent, both forms report btnReject, because the lookups keep their order.

Two details in that method need care. ivGender is required but never handed to the binding, so its lookup has to stay even though the result is discarded; the comment saying so stays beside it, since a bare call with an unused result otherwise invites deletion. The cast of the root to ConstraintLayout happens today only after every child has been found, and I keep it inside the constructor call so that a missing child is still reported ahead of a wrong root type.

The second awkwardness is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a FriendRequestViewHolder, and onBindViewHolder begins by casting back to it. Naming FriendRequestViewHolder as the type argument lets the compiler carry that fact, so the cast and the extra local go away. It does narrow the public signatures of the two overrides. The activity that uses this class holds it as a FriendRequestAdapter and builds it from two FriendRequestCallback values, and neither of those depends on the type argument. The holder class has to be as visible as the adapter for this to compile; it probably is, but that is worth confirming in its own file.

I leave the adapter local in onBindViewHolder reading from the holder rather than replacing it with this. The two are the same when a row is bound by the adapter that created it, but a recycled view pool shared between adapters could make them differ, and which callbacks fire in that case is not something a cleanup should decide.

The getItemCount override returns currentList.size, which is exactly what ListAdapter already returns. With three requests submitted, the answer is 3 either way, and an empty list gives 0. Keeping the override only suggests that the adapter has a counting rule of its own, such as a header row, when it has none. On the import side, View is now needed for the generic bound, and RecyclerView is no longer mentioned in the code.

A test worth having inflates the real row layout through onCreateViewHolder and checks that a FriendRequestViewHolder comes back, which covers all four ids at once. The failure path is harder to reach because the layout is fixed inside the method, but a test resource overriding the layout without ivGender could pin both the exception type and the name in its message. An item count check after submitting a list would guard the inherited behaviour.

@@ -9,6 +9,7 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrorex.video.chat.databinding.WelcomeOrFriendRequestBinding
 import app.listeners.FriendRequestCallback
@@ -27,44 +27,38 @@
 class FriendRequestAdapter(
    private val onAcceptClick: FriendRequestCallback,
    private val onRejectClick: FriendRequestCallback
-) : ListAdapter<GetPendingFriendRequestData, RecyclerView.ViewHolder>(FriendRequestDiffCallback()) {
+) : ListAdapter<GetPendingFriendRequestData, FriendRequestViewHolder>(FriendRequestDiffCallback()) {
 
-   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestViewHolder {
       val view = LayoutInflater.from(parent.context)
          .inflate(R.layout.item_friend_request, parent, false)
 
-      // Look up the required child views; the id of the first missing one is reported
-      var missingId = R.id.btnAccept
-      val btnAccept = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnAccept)
-      if (btnAccept != null) {
-         missingId = R.id.btnReject
-         val btnReject = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnReject)
-         if (btnReject != null) {
-            missingId = R.id.ivGender
-            // ivGender must exist in the layout, though it is not passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivGender) != null) {
-               missingId = R.id.tvUserName
-               val tvUserName = ViewBindings.findChildViewById<TextView>(view, R.id.tvUserName)
-               if (tvUserName != null) {
-                  val binding = WelcomeOrFriendRequestBinding(view as ConstraintLayout, btnAccept, btnReject, tvUserName, 19)
-                  return FriendRequestViewHolder(this, binding)
-               }
-            }
-         }
-      }
-      // Example: if both buttons are found but ivGender is absent, missingId is still
-      // R.id.ivGender, so its full resource name appears in the thrown message.
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      // Look up the required child views; the first missing one, in this order, is reported
+      val btnAccept = requireChild<AppCompatButton>(view, R.id.btnAccept)
+      val btnReject = requireChild<AppCompatButton>(view, R.id.btnReject)
+      // ivGender must exist in the layout, though it is not passed into the binding.
+      requireChild<ImageView>(view, R.id.ivGender)
+      val tvUserName = requireChild<TextView>(view, R.id.tvUserName)
+
+      val binding = WelcomeOrFriendRequestBinding(view as ConstraintLayout, btnAccept, btnReject, tvUserName, 19)
+      return FriendRequestViewHolder(this, binding)
    }
 
-   override fun getItemCount(): Int = currentList.size
+   // Returns the child with the given id. Example: if ivGender is absent from the layout,
+   // its full resource name appears in the thrown message.
+   private fun <T : View> requireChild(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+      if (child == null) {
+         val resourceName = root.resources.getResourceName(id)
+         throw NullPointerException("Missing required view with ID: $resourceName")
+      }
+      return child
+   }
 
-   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val viewHolder = holder as FriendRequestViewHolder
+   override fun onBindViewHolder(holder: FriendRequestViewHolder, position: Int) {
       val request = getItem(position)
-      val binding = viewHolder.binding
-      val adapter = viewHolder.adapter
+      val binding = holder.binding
+      val adapter = holder.adapter
 
       // A null requester name is shown as the fixed text Unknown User.
       binding.tvName.text = request.requester.name ?: "Unknown User"
